The killcount task picks the nearest living NPC with the right name, without regard to what that NPC is doing. Two things go wrong as a result. If one NPC is already hitting the player, the task can send the player after a different, closer one, so the player takes damage from two sides. It also happily attacks an NPC that another player is already fighting, which takes over their kill and wastes our time. Target choice should deal with an attacker first and should leave alone NPCs another player is engaged with.

Today run bails out early when the tracker says the player is in the area, when the tracker's killcount is at least getRequiredKillcount, or when the local player is already interacting with something. Past those checks it asks NPCs.getNearest for one NPC matching an inline lambda. That lambda only checks that the NPC is not dead, that its name equals strings[constants[2]], and that it lies within constants[12] tiles of the player and constants[13] tiles of bandosArea. Whatever comes back nearest gets interact with strings[constants[0]], then a short sleep, then true.

The selection never looks at the NPC's own target. Two situations fall out of that. First, the early return on local.getInteracting() only covers the player's side: the player can be idle, for instance right after a kill, while a qualifying NPC is already targeting them. The lambda treats that attacker like any other candidate, so if a different candidate is nearer, the player walks to that one and keeps taking hits from the first. Second, an NPC that is fighting some other player is still a candidate, so the task will pile onto it. In a shared area that steals or splits kills the task needs for its own count, and the hit may not even credit our killcount.

A concrete case with the present lines: candidate A is 3 tiles away and targeting another player, candidate B is 6 tiles away and idle. getNearest, which probably measures from the local player, returns A and the task attacks it. A second case: candidate C is 7 tiles away and targeting us, D is 2 tiles away and idle. The present code returns D and leaves C hitting the player.

What I want is a two-tier choice. First, take the nearest candidate whose target is the local player. Only if there is none, take the nearest candidate that no other player is fighting. With the new lines, the first case gives no attacker in tier one, and tier two rejects A because its target is a Player other than us, so B is chosen. The second case gives C from tier one, and D is never considered.

I keep the existing candidate test exactly as it is, conditions and the int-and-mask style included, and only lift it out of the lambda into a static isCandidate(NPC, Player). Both tiers need the same test, and copying the long condition twice would invite the copies to drift. The comment about a failed name decryption making equals return false still holds, so it moves with the condition.

I considered folding everything into one predicate and sorting, but NPCs.getNearest with a predicate is the only lookup this class already uses. Two calls to it, one per tier, keep me on that known path instead of reaching for another query method I have not exercised here. Calling it twice costs one extra scan in the worse case, which is negligible for a task that then sleeps after interacting.

The tier logic goes into a static findTarget(Player) next to run. run then reads as guard checks, pick, interact, which is easier to follow than a twelve-line lambda in the middle of it. findTarget only touches statics and its argument, so it does not need the instance.

For the NPC's target I need the return type of getInteracting. That is the runelite Actor interface, so the change adds an import for net.runelite.api.Actor. isTargeting(npc, local) is true when the target is non-null and equals local. isEngagedElsewhere(npc, local) is true when the target is an instance of Player and is not local. A null target or an NPC target does not count as engaged elsewhere, which matters here: NPCs in this kind of area probably fight other NPCs regularly, and that should not stop us from attacking. Equality relies on the interacting actor being the same object Players.getLocal returns. That is probably true, since both come from the client's player instance, but it is worth checking in a live session.

The ordering between tiers has one deliberate consequence. An NPC targeting us is never excluded by the second tier's filter, because isEngagedElsewhere is false for it. It is always caught by the first tier anyway. An NPC whose target is a different player is excluded from both tiers, so the task will now return false rather than attack it. That is a real behaviour change: with only such NPCs in range, run returns false where it used to return true. That is the intent, and the next tick will try again once one frees up.

Edge cases. If the name failed to decrypt, isCandidate is false for everything, both tiers return null, and run returns false as before. If several NPCs target us at once, tier one picks the nearest of them, which is the sensible one to fight back. The distance limits are unchanged for attackers. So an NPC that follows the player more than constants[13] tiles from bandosArea is still not picked, which matches the current bounds and avoids being dragged away from the area.

The early returns in run stay exactly as they are, including the local.getInteracting() guard. The interact call, the action string, the sleep and the true result after a successful pick also stay the same. Only which NPC reaches interact changes. Callers that register the class as a task, as the bot's task table does with KillcountTask.class, see no API difference.

Some comments go stale and need updating: the file header, which says it simply picks a nearby living NPC by name, and the javadoc on run, which lists when it returns false. Both should say that attackers come first and that NPCs fighting other players are never taken. The comment that sat inside the old lambda moves onto isCandidate.

On testing, the existing expectation that running the task yields the line "npc <name>: <action>" should still hold, provided the fake NPC there has no interacting target. That case now goes through tier two and returns the same NPC. New cases should pin down the two examples above. A nearer NPC targeting another player must lose to a farther idle one. An attacker targeting the local player must beat a nearer idle NPC. When the only candidates are fighting other players, run must return false and record no interaction. An NPC whose target is another NPC should still be chosen.

@@ -1,6 +1,8 @@
 /*
  * A prioritized task that, while the tracker reports the player outside its area and below a
- * killcount threshold, picks a nearby living NPC by name and performs a named action on it. A
+ * killcount threshold, picks a nearby living NPC by name and performs a named action on it. An NPC
+ * already attacking the player is picked before any other, and an NPC fighting a different player
+ * is never picked, so the task neither ignores an attacker nor takes over another player's kill. A
  * static initializer fills the number table, then decrypts the two strings, then builds the fixed
  * WorldPoint used by the NPC filter. run compares the killcount from the injected NpcTracker with
  * the requirement read from client varbits. It returns whether it issued an action.
@@ -20,6 +22,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
@@ -148,7 +151,9 @@
     /**
      * Returns false (constants[0] is 0) without acting when the player is in the area, already has
      * enough kills, is interacting with something, or no NPC qualifies; it returns true only after
-     * an interact call.
+     * an interact call. An NPC already targeting the player is chosen over any other candidate, and
+     * a candidate fighting another player never qualifies, so with only such NPCs around it returns
+     * false.
      */
     public boolean run() {
         if (this.state.isLocalPlayerInArea()) return constants[0] != 0;
@@ -159,18 +164,8 @@
         // engaged.
         if (isNotNull(local.getInteracting())) return constants[0] != 0;
 
-        NPC nearest = NPCs.getNearest(npc -> {
-            int matches;
-            // A candidate must be alive, carry the decrypted name, and lie within 10 tiles of the
-            // player and 8 of bandosArea; if the name failed to decrypt it is null, equals returns
-            // false and nothing matches.
-            if (!npc.isDead() && npc.getName().equals(strings[constants[2]]) && isAtMost(npc.distanceTo(local), constants[12]) && isAtMost(npc.distanceTo(bandosArea), constants[13])) {
-                matches = constants[2];
-            } else {
-                matches = constants[0];
-            }
-            return (matches & 1) != 0;
-        });
+        // Attackers first, then candidates no other player is fighting; see findTarget.
+        NPC nearest = findTarget(local);
 
         if (isNull(nearest)) return constants[0] != 0;
 
@@ -179,6 +174,22 @@
         sleep(constants[1]);
 
         return constants[2] != 0;
+    }
+
+    /**
+     * Chooses what to attack in two passes over the same candidates: the nearest one already
+     * targeting the local player, otherwise the nearest one that no other player is fighting.
+     * Returns null when neither pass finds anything.
+     */
+    private static NPC findTarget(Player local) {
+        // First pass: a candidate whose target is the local player. Fighting it back keeps the
+        // player from walking to another NPC while still taking hits from this one.
+        NPC attacker = NPCs.getNearest(npc -> isCandidate(npc, local) && isTargeting(npc, local));
+        if (isNotNull(attacker)) return attacker;
+
+        // Second pass: the nearest candidate that no other player is fighting. An NPC busy with
+        // another NPC, or with nothing at all, still qualifies.
+        return NPCs.getNearest(npc -> isCandidate(npc, local) && !isEngagedElsewhere(npc, local));
     }
 
     @Inject
@@ -196,4 +207,32 @@
     private static boolean isNull(Object value) {
         return value == null;
     }
+
+    /**
+     * Whether the NPC may be attacked at all: alive, carrying the decrypted name, and within 10
+     * tiles of the player and 8 of bandosArea.
+     */
+    private static boolean isCandidate(NPC npc, Player local) {
+        int matches;
+        // If the name failed to decrypt it is null, equals returns false and nothing matches.
+        if (!npc.isDead() && npc.getName().equals(strings[constants[2]]) && isAtMost(npc.distanceTo(local), constants[12]) && isAtMost(npc.distanceTo(bandosArea), constants[13])) {
+            matches = constants[2];
+        } else {
+            matches = constants[0];
+        }
+        return (matches & 1) != 0;
+    }
+
+    // True when the NPC's current target is the local player itself.
+    private static boolean isTargeting(NPC npc, Player local) {
+        Actor target = npc.getInteracting();
+        return isNotNull(target) && target.equals(local);
+    }
+
+    // True when the NPC's current target is a player other than the local one, meaning someone
+    // else has started that kill; an NPC target or no target does not count.
+    private static boolean isEngagedElsewhere(NPC npc, Player local) {
+        Actor target = npc.getInteracting();
+        return target instanceof Player && !target.equals(local);
+    }
 }
